The ranked school list works out each row's medal or number from the row's layout position alone. If the list ever gets a header view (a banner or filter bar above the schools), every rank moves by one. The first school then shows the silver medal, the third shows plain text, and so on. The rank should count school rows only, whatever sits above them. The medal-or-number logic should also live in one clear place, so the number of medal ranks can change without editing a chain of position checks.

Today `convert` reads `helper.getLayoutPosition()` four times. It compares the value against 0, 1 and 2 to pick `icon_rank_1`, `icon_rank_2` or `icon_rank_3` as the background. Any other position gets the text `position + 1`. Before that it clears the text and background, because holders are recycled. The logic is right for a list that holds only school rows. But the layout position is a position in the RecyclerView, not an index into the school data. The adapter is built on the quick-adapter library, and header views there take the first layout positions. Once a header is added, the school at data index 0 sits at layout position 1.

With one header, the first school has layout position 1. The current code gives it `icon_rank_2`, the second school `icon_rank_3`, and the third school the text "4". The real first place gets the second-place medal. Nothing in the current lines protects against this. Adding a header is a normal change for a ranking screen, and nothing in this module would warn that the ranks are now wrong.

My fix is to derive a zero-based data rank as `getLayoutPosition() - getHeaderLayoutCount()`. `MyBaseAdapter` is probably a subclass of the library's quick adapter, so the anonymous adapter can call `getHeaderLayoutCount()` directly; I still need to confirm that. With no header the count is 0 and every rank is unchanged. A school at layout position 7 still reads "8", and positions 0 to 2 still get the three medals. With one header, layout position 1 now gives rank 0 and `icon_rank_1`, and layout position 8 gives rank 7 and the text "8".

I considered `getData().indexOf(item)`. It also ignores headers, but it scans the list on every bind. It also depends on how `SchoolListBean` implements equality, and two equal beans would share the first one's rank. Position minus header count is constant time and does not care about the bean at all. `getAdapterPosition()` would not help, because headers count there too.

To keep `convert` short, I am moving the drawing into a static `bindRankMarker(TextView, int)` on the module, next to the provider. The medal images become a `RANK_MEDALS` array, so "has a medal" becomes `rank < RANK_MEDALS.length` instead of three hard-coded comparisons. Adding a fourth medal later means adding one element to the array. The helper keeps the reset of text and background first, with the recycling comment, because that reason still holds. The "1-based" comment moves with the text branch and now talks about data indexes. The file header says the marker comes "from the row position alone", which would become false, so I am rewording it to say the rank is the row's place among the data rows.

For edge cases, header and footer holders are probably never bound through `convert`, so the subtraction should not go negative for a real school row. A negative rank, or a layout position of -1 during an odd rebind, would otherwise index the array out of bounds. The helper treats any negative rank as unknown and leaves the view cleared, rather than crashing or showing "0". Text formatting keeps the file's `+""` style, so numbered rows render exactly as before. The provider's name, scope and return type stay the same, so the generated subcomponent and factory keep compiling against it unchanged.

A test should cover `bindRankMarker` directly. Ranks 0, 1 and 2 should set the three medal backgrounds with empty text. Rank 3 should give "4" with no background. Rank -1 should leave both cleared. A view that first received a medal and is then bound with rank 5 should lose the medal and read "6". An adapter-level test with one header view should show that the first school row carries `icon_rank_1`.

@@ -1,7 +1,8 @@
 /*
  * Wires the ranked school list. It binds RangeSchoolFragment as the BaseFragment and provides,
  * under the name RangeSchoolAdapter, a fragment-scoped list adapter that draws each row's rank
- * marker from the row position alone.
+ * marker from the row's place among the data rows, so header views above the list do not shift
+ * the ranks.
  */
 package com.ralvefen.a51xuechecustomer.dagger.module.fragment.newcommon.school;
 
@@ -24,6 +25,13 @@
 @dagger.Module(includes = BaseFragmentModule.class)
 public class RangeSchoolModule {
 
+    // Medal images for the top ranks, in rank order; ranks past the end of this array show a number.
+    private static final int[] RANK_MEDALS = {
+            R.mipmap.icon_rank_1,
+            R.mipmap.icon_rank_2,
+            R.mipmap.icon_rank_3
+    };
+
     @FragmentScope
     @Provides
     public BaseFragment baseFragment(RangeSchoolFragment fragment){
@@ -38,25 +46,32 @@
             @Override
             protected void convert(BaseViewHolder helper, SchoolListBean item) {
                 TextView tvRank = helper.getView(R.id.tv_rank);
-                // Clearing the text and background first matters because row views are recycled: a
-                // holder that showed the first-place icon would otherwise keep it when rebound at
-                // a later position.
-                tvRank.setText("");
-                tvRank.setBackgroundResource(0);
-                // Positions 0, 1 and 2 get the three medal images with no text; position 7, for
-                // example, falls through and reads 8.
-                if(helper.getLayoutPosition()==0){
-                    tvRank.setBackgroundResource(R.mipmap.icon_rank_1) ;
-                }else if (helper.getLayoutPosition()==1){
-                    tvRank.setBackgroundResource(R.mipmap.icon_rank_2) ;
-                }else if (helper.getLayoutPosition()==2){
-                    tvRank.setBackgroundResource(R.mipmap.icon_rank_3) ;
-                }else {
-                    // ranks are 1-based while positions start at 0
-                    tvRank.setText((helper.getLayoutPosition() + 1)+"");
-                }
+                // Header views sit ahead of the data rows and shift every layout position, so the
+                // rank counts data rows only.
+                bindRankMarker(tvRank, helper.getLayoutPosition() - getHeaderLayoutCount());
 
             }
         };
     }
+
+    /**
+     * Draws the marker for a zero-based rank: a medal image while one exists for that rank, the
+     * 1-based number as text after that, and nothing when the rank is negative (unknown).
+     */
+    static void bindRankMarker(TextView tvRank, int rank) {
+        // Clearing the text and background first matters because row views are recycled: a
+        // holder that showed the first-place icon would otherwise keep it when rebound at
+        // a later position.
+        tvRank.setText("");
+        tvRank.setBackgroundResource(0);
+        if (rank < 0) {
+            return;
+        }
+        if (rank < RANK_MEDALS.length) {
+            tvRank.setBackgroundResource(RANK_MEDALS[rank]);
+        } else {
+            // ranks are 1-based while data indexes start at 0; rank 7, for example, reads 8
+            tvRank.setText((rank + 1)+"");
+        }
+    }
 }
